Two places in the goal planner decide whether a farm, mine or chop goal has no worksite nearby: the damping step and the reasoning label. Each spells out the same three-way check. Adding a new worksite kind means editing both, and they can drift apart so the label and the damping disagree. Both should use one shared definition.

Right now the feasibility step damps any candidate whose type is FARM, MINE or CHOP_WOOD while the matching flag (`farmFeasible`, `mineFeasible`, `chopFeasible`) is false, multiplying its priority by 0.15. `recordReasoning` then labels a winning job " (but there's nowhere nearby to do it)" under what its own comment calls "the same feasibility test as step 7b". That sameness only holds because the three-clause boolean was copied by hand. One copy tests `g.getType()`, the other tests `ct`, and the indentation differs. If someone adds a fourth worksite kind, or changes one flag, in only one place, the villager could be damped for a job without the explanation saying why, or the reverse.

I want a single private predicate on `Goal.Type` that both sites call. I'll write it as a `switch` expression with a `default -> false` arm, the same shape as `riskMultiplier` and `siegeMultiplier`, so it reads like its neighbours. I considered folding the `foodReachable` damping into the same helper, since it is also a feasibility gate. It covers a different set of goals, though, and `recordReasoning` does not label food goals, so merging it would make the label claim more than it does today. I'm leaving it separate. The helper stays private and non-static because it reads instance flags, and nothing outside the class needs it.

Behaviour must not change. With `farmFeasible` false, a FARM candidate is still multiplied by 0.15, and if it still wins, the decision line still reads "Decision: farm (but there's nowhere nearby to do it)". With `mineFeasible` true, MINE gets neither the damping nor the label, as before. Types outside the three jobs, such as BUILD or GATHER_RESOURCES, return false from the default arm, which matches the old disjunction being false for them. The comment in `recordReasoning` should now say the test is shared rather than duplicated.

A test should cover each of the three job types with its flag on and off, checking both the 0.15 damping and the reasoning suffix. It should also pin down that BUILD is never tagged even when all three flags are false.

@@ -293,10 +293,7 @@
 
         // 7b. FEASIBILITY --- damp jobs with no worksite nearby, and food goals when no food is reachable.
         for (Goal g : candidates) {
-            boolean infeasible = (g.getType() == Goal.Type.FARM && !farmFeasible)
-                || (g.getType() == Goal.Type.MINE && !mineFeasible)
-                || (g.getType() == Goal.Type.CHOP_WOOD && !chopFeasible);
-            if (infeasible) g.setPriority(g.getPriority() * 0.15f);
+            if (isWorkInfeasible(g.getType())) g.setPriority(g.getPriority() * 0.15f);
         }
         if (!foodReachable) {
             for (Goal g : candidates) {
@@ -500,13 +497,21 @@
         }
         // Infeasible work goals are tagged with the reason.
         Goal.Type ct = chosen.getType();
-        // Uses the same feasibility test as step 7b, so a damped job that still wins is labelled.
-        boolean nowhere = (ct == Goal.Type.FARM && !farmFeasible)
-                || (ct == Goal.Type.MINE && !mineFeasible)
-                || (ct == Goal.Type.CHOP_WOOD && !chopFeasible);
+        // Shares the feasibility test with step 7b, so a damped job that still wins is labelled.
+        boolean nowhere = isWorkInfeasible(ct);
         reasoning.add("Decision: " + ct.name().toLowerCase().replace('_', ' ')
                 + (nowhere ? " (but there's nowhere nearby to do it)" : ""));
         while (reasoning.size() > 4) reasoning.remove(--tail);
+    }
+
+    /** Whether the goal is a job with no worksite of its kind nearby right now. */
+    private boolean isWorkInfeasible(Goal.Type type) {
+        return switch (type) {
+            case FARM -> !farmFeasible;
+            case MINE -> !mineFeasible;
+            case CHOP_WOOD -> !chopFeasible;
+            default -> false;
+        };
     }
 
 
